The save test's closing comment says that with the card unmounted, savetosd only shows the error toast. The test checks only the toast. A save that still wrote a second JPEG or broadcast another scan request would pass. The test should also prove the failed save leaves no file or broadcast behind.

The savetosd test builds the path to DCIM/pocketlens inline, lists it once after the mounted save, and checks that there is one saved JPEG and that the first broadcast is its scan request. It then switches the state to MEDIA_UNMOUNTED, calls savetosd again, and asserts only that Launch.toast() equals "Card unavaiable  cant save snap". The comment above that step promises more: the unmounted call "only shows the error toast". Nothing enforces the "only". Suppose savetosd showed the toast but still fell through to writing the file, or still sent ACTION_MEDIA_SCANNER_SCAN_FILE. The test would stay green. That is a bug in the test, because the branch it claims to cover is not pinned down.

To fix it, I first keep the folder as a local `folder` so the listing can be repeated after the second call. I could paste the `new File(...)` expression twice, but one variable keeps both listings pointed at the same place. Then, just before unmounting, I record how many broadcasts the application has sent so far. After the failed save I assert three things. The folder still holds exactly one file. That file has the same name as `saved[0]`. The broadcast count is unchanged. I compare against the recorded count rather than a literal 1 because the existing index-0 comment already admits other broadcasts may exist. This way the check depends only on what the unmounted call adds.

Take the current lines with a savetosd that ignores the state and saves anyway. The second call would produce a second plens_Image file and a second scan intent, and the test still passes on the toast alone. With the new checks, listFiles() has length 2 instead of 1, and the broadcast size grows by one, so the test fails at the folder assertion. With a correct savetosd, the folder keeps its one file, say plens_Image123.jpg, and the count stays at its recorded value.

The mounted half of the test keeps its checks as they are, and `saved` keeps its meaning. The comment on the unmounted step is extended to say what is now verified. pressOnLatestDialog and the rate test are untouched, so the other settings test keeps its behaviour.

@@ -66,7 +66,8 @@
 		share.savetosd(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), app);
 		// listFiles returns null if the folder was never made, so a save that made no folder fails
 		// here with an exception rather than with the assertion.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/pocketlens").listFiles();
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/pocketlens");
+		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("plens_Image\\d+\\.jpg"));
 		assertEquals(30, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
@@ -75,9 +76,14 @@
 		Intent scan = shadowOf(app.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals("file://" + saved[0].getPath(), scan.getDataString());
-		// With the card unmounted, the same call only shows the error toast.
+		// With the card unmounted, the same call only shows the error toast: no second file
+		// appears in the folder and no further scan request is broadcast.
+		int broadcasts = shadowOf(app.getApplication()).getBroadcastIntents().size();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		share.savetosd(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), app);
 		assertEquals("Card unavaiable  cant save snap", Launch.toast());
+		assertEquals(1, folder.listFiles().length);
+		assertEquals(saved[0].getName(), folder.listFiles()[0].getName());
+		assertEquals(broadcasts, shadowOf(app.getApplication()).getBroadcastIntents().size());
 	}
 }
